Once the result animation of the document recognition view is playing, a user can only shorten it by pressing back. A tap on the result does nothing, so someone working through several pages waits out the full sequence of about a second each time. Let a host opt in to having a tap on the view end the running result at once, with the result callback told once for that tap, as when the fade-out finishes. It must be off by default, so that hosts which do not ask for it keep today's touch behaviour and timing.

The view plays a zoom, a pause and a fade, and tells the host through ResultEndCallback when the fade-out is over. By the figures in the comment in onAnimationEnd that is 230 + 500 + 320, about 1050 ms. The class comment names one other way to reach the callback, which is pressing back while the view is shown. Nothing there lets a touch on the result itself do anything, although tapping is the obvious gesture for someone who has seen enough.

The cost is small for one capture, but it repeats with every capture. DRComponent implements ResultEndCallback, so the surrounding component waits on onResult before it moves on, and how soon the next page can be taken probably depends on that. A way to cut the wait short belongs in this view, because it owns the animator set and is the only place that knows whether a result is still playing.

I make it an option and leave it off. A tap can only be received if the view is clickable, and a clickable view keeps touches that would otherwise carry on to whatever lies beneath it. That is a real difference for a host that never asked for it. With mDismissOnTap starting as false, and setClickable called only from the new setter, a host that does nothing keeps its present touch handling. DocumentRecognitionMode already holds the view and calls setContext on it, so one more setter beside the existing ones is a natural way to opt in.

For detecting the tap I override performClick and do not read raw motion events. The platform already decides what counts as a tap, with its press state and its tolerance for small movements, and it calls performClick when that decision is made. Accessibility services go through the same method, so a user who activates the view that way gets the same result. An internal OnClickListener would be shorter, but a host that later sets its own listener would silently replace it. Calling super.performClick first keeps such a listener working, and its return value is passed on when there is nothing to dismiss.

Dismissing means calling end on the current set and nothing more. The fade-out's onAnimationEnd already calls hide, and hide calls onResult when a callback is set. If the tap path also called hide itself, the host would hear about the same tap twice. So the new helper relies on the listener for the report, and the comment in onAnimationEnd says that an early end arrives there too. Using cancel would not reach that listener during the zoom, and it would leave the image at whatever scale and opacity it had, while end takes the animators to their final values.

The helper has to be strict about what counts as running. There may be no set at all, there may be one that has been built but not started, and there may be one that has already finished while the field still refers to it. I check for null and then isStarted, so all three cases return false and a click does nothing extra. A second quick tap falls in the last case, so it cannot produce a second report.

Take a tap 400 ms after the animation begins, during the pause. Under the present lines it has no effect on the sequence and onResult comes at about 1050 ms. With the option on, the set ends during that click and onResult comes at about 400 ms, roughly 650 ms sooner. With the option off, the same tap leaves the callback at about 1050 ms. A tap at 900 ms, when the fade has been going for about 170 ms, cuts off the remaining 150 ms or so in the same way.

There are two side effects that the setter's comment should state. While the option is on, the visible view takes touches even when no animation is running, so they no longer reach views beneath it. Turning the option off also makes the view not clickable, which matters only if something else, such as a layout or a click listener, had made it clickable. I accept both, because tying clickability to each animation's start and end would add state for little gain. It still has to be checked that no child or parent in the layout takes the touch first; a plain image child probably does not.

Some comments would become wrong or incomplete and need to follow. The class comment and the one on mResultEnd list the occasions on which the callback fires, so both gain the tap. The stated total of 1050 ms holds only when nothing ends the sequence early, so that sentence needs the qualification.

A test should pin down the counts more than the looks. With the option on and the set started, performClick returns true and the callback is called exactly once, and a second performClick adds no call. With the option off, performClick leaves the set running and the callback silent. With the option on but no animation started yet, performClick returns what the superclass returns and reports nothing. With a click listener attached as well, that listener still has to be invoked.

@@ -3,6 +3,8 @@
  * animation on it, and then reports the end through a callback. The host supplies the bitmap with
  * showResult, starts the animation with startAnimation, and learns that it finished through
  * ResultEndCallback. The same callback also fires when back is pressed while the view is shown.
+ * A host can opt in with setDismissOnTap to let a tap on the view end a running animation early,
+ * which fires the callback as well.
  * The child image view is looked up once after inflation and is shared by the display, both
  * animations and the back handling, so all of them run on the UI thread.
  */
@@ -32,11 +34,15 @@
     private AnimatorSet mScreenshotAnimation;
     private ImageView mScreenshotViewChild;
     /**
-     * Receives onResult when the fade-out finishes or back is pressed; it may be null, in which
-     * case hide does nothing.
+     * Receives onResult when the fade-out finishes, back is pressed or a tap ends the animation;
+     * it may be null, in which case hide does nothing.
      */
     private ResultEndCallback mResultEnd;
     private IDocumentRecognitionContext mContext;
+    /**
+     * Whether a tap ends the running animation; off unless the host asks for it.
+     */
+    private boolean mDismissOnTap = false;
 
     public interface ResultEndCallback {
         void onResult();
@@ -59,6 +65,18 @@
 
     public void setResultCallback(ResultEndCallback resultCallback) {
         this.mResultEnd = resultCallback;
+    }
+
+    /**
+     * Choose whether a tap on this view ends the running result animation early.
+     * While this is on, the view is clickable and keeps the touches it receives, so they do not
+     * reach views beneath it; turning it off makes the view not clickable again.
+     * @param dismissOnTap true to let a tap end the result, false to ignore taps (the default).
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.mDismissOnTap = dismissOnTap;
+        // Without this the platform never turns a touch on the view into performClick.
+        setClickable(dismissOnTap);
     }
 
     public void showResult(Bitmap bitmap) {
@@ -147,7 +165,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Finishing the fade-out reports the result to the callback, so the whole sequence
-                // lasts about 230 + 500 + 320 = 1050 ms.
+                // lasts about 230 + 500 + 320 = 1050 ms when nothing cuts it short. Ending the
+                // running set early arrives here too, so a tap needs no report of its own.
                 hide();
             }
         });
@@ -166,6 +185,34 @@
         return animation;
     }
 
+    /**
+     * Ends the running result when the host allows dismissing by tap.
+     * @return true if the click ended the result or a click listener handled it.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mDismissOnTap && endRunningAnimation()) {
+            Log.i(TAG, " result dismissed by tap");
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * End the result animation if it is running; its end listener then reports the result.
+     * @return true if a running animation was ended.
+     */
+    private boolean endRunningAnimation() {
+        // A set that has not started yet or is already over is left alone, so a repeated tap does
+        // not report the same result twice.
+        if (mScreenshotAnimation == null || !mScreenshotAnimation.isStarted()) {
+            return false;
+        }
+        mScreenshotAnimation.end();
+        return true;
+    }
+
     private void hide() {
         if (mResultEnd != null) {
             mResultEnd.onResult();
